The maintenance-job test only ever updates a job by changing its name, schedule expression, time zone and description all at once. So nothing shows that an update naming just one field leaves the others alone, or that a schedule change made through the time zone alone moves the next run. A time zone given when the job is created is also never exercised. Both paths are easy to break without any test failing. I want coverage for creating a job with its time zone up front and for partial updates, with the two tests staying independent of each other.

The class has a single test, testScheduledJob, and it covers a lot. It shifts the server clock so that a job with the expression "* * * * *" fires within seconds. It checks that a run-as principal without engine privileges gets a failed operation. It filters jobs by object group, updates the job, and deletes everything at the end. The update step posts four fields together: new-job-name, schedule-expression, schedule-time-zone-id and description, each wrapped in an object with a value key. Afterwards it reads the job back under the new name and checks all four.

That single update is the weak spot. The update format wraps every field in its own object, which only makes sense if omitted fields are meant to stay untouched. The test never sends an update that omits anything. A server that rebuilt the whole job from the request, resetting the description or the time zone to defaults when they are absent, would pass today. The same goes for a server that only recomputes next-execution-at when schedule-expression is present. Changing just the time zone must still move the next run, because the stored expression is now read in another zone. The existing check cannot tell the difference, because expression and zone arrive together.

Creation has a related gap. The GET response puts the time zone under schedule-config as time-zone-id, but every job in the test is created with a schedule-config that holds only schedule-expression. The Moscow zone only ever reaches a job through the update path. Whether the creation path honours a zone, and computes next-execution-at in it, is untested.

I want a second test method rather than more steps at the end of testScheduledJob. That method already runs under a shifted clock, which it restores in its finally block, and it already mixes scheduling, privileges, filtering and renaming. Piling partial updates onto the renamed nightly job would make a failure there harder to attribute. The new checks also need no clock shifting at all. Nothing in them waits for a job to fire; they only read next-execution-at and compare it with known offsets. Running them on the real clock keeps them simple and fast.

The new test creates a job named moscow_night on the group sales. It uses the same operation-config as every_minute, and its schedule-config carries both schedule-expression "0 3 * * *" and time-zone-id "Europe/Moscow". Reading it back, I check that both keys come back as given. Since 03:00 in Moscow is 00:00 UTC, next-execution-at modulo 86_400_000 must be 0. That is the same arithmetic the existing rename check already relies on, so it adds no new assumption about the zone.

The remainder check alone would also accept a date a week away, so I bound it too. next-execution-at must be greater than the time I read before creating the job, and at most one day after it. For example, with now read at 1_700_000_000_000, the next UTC midnight is 1_700_006_400_000. That is 6_400_000 later, inside the bound, and divisible by 86_400_000. A server that ignored the zone and treated the expression as UTC would give 1_700_017_200_000 instead. Its remainder is 10_800_000, so the first assertion catches it.

I also check that last-execution-at is absent before the job has fired. The scheduled test asserts it is non-null after a run, so this pins the other half of that field's behaviour. While the job exists, I also count one job for the object_group filter on sales. The same filter is used in the other test, and here it confirms the job landed on the intended group.

The first partial update sends only description, with the value "expire at night". Afterwards the description must have changed. Everything else must be as before: the expression "0 3 * * *", the zone "Europe/Moscow", the target group sales, and next-execution-at equal to the value read before. The last equality is the strongest check here. A server that recomputed the schedule from a default zone would move the time by three hours, and one that dropped the zone would come back without it. Keeping the name moscow_night also shows that an absent new-job-name does not rename the job.

The second partial update sends only schedule-time-zone-id with the value "UTC". The expression and the description must survive. time-zone-id must read "UTC", and next-execution-at modulo 86_400_000 must now be 10_800_000, written as 3 * 3_600_000, since 03:00 UTC is three hours past midnight. Under a server that only reschedules when the expression is sent, the remainder would stay 0 and the assertion would fail. That is exactly the gap the present test leaves open.

The two tests share one static server and its catalog lake, so order matters. JUnit runs methods of a class one after another by default, but the order is not something the file controls. testScheduledJob counts exactly one job for object_group sales, and at the very end it expects the unfiltered job list to be empty. If moscow_night were still around when it ran, both counts would be off by one. The new test therefore deletes its job in a finally block, so the job is gone even when an assertion in the middle fails. After the finally block, a GET for moscow_night must return 404.

I do not assert the DELETE status inside the finally block. A failing assertion there would hide the original failure. The 404 check after the block still shows that the delete took effect.

In the other direction, testScheduledJob already deletes both of its jobs, and its finally block restores CurrentTimeSupplier.DEFAULT. So if it runs first, the new test starts on the real clock with no jobs left. If testScheduledJob fails before its deletes, the new test's sales count could be off. That is a cascade from a failure already reported, and I accept it.

There is one timing edge. If the test happens to straddle 00:00 UTC, the job could fire between creation and the description update, and next-execution-at would jump a day. The window is the few milliseconds between two requests, and the strict equality is worth more than that risk.

Several comments have to follow. The class header says "The test shifts the server clock"; with two tests that has to become "The scheduled test", plus a sentence on what the second test covers. The field comment says the server and catalog are "Shared by the single test"; it now serves both. Two comments in testScheduledJob explain its counts: that every_minute is the only job after as_etl is deleted, and that the unfiltered list is empty at the end. Both now need to say that the other test removes its own job first, whichever order the two run in.

Nothing outside this class changes. The new test uses only calls the file already makes: server.json, server.request(...).statusCode(), URLEncoder and the same Jackson accessors. It needs no new imports, since assertTrue and assertFalse are already imported.

@@ -2,10 +2,12 @@
  * Exercises the maintenance-job REST endpoints of a test catalog server end to end. A
  * cron-scheduled job runs by itself and runs as its run-as principal, and jobs can be filtered,
  * renamed, rescheduled and deleted. setUp builds catalog lake with table sales.orders and an
- * object group sales covering that namespace, and every job targets that group. The test shifts
- * the server clock through CurrentTimeSupplier so that a minute-granular schedule fires within
- * seconds. Results are read by polling the operations list, filtered by job name, until an
- * operation has completed.
+ * object group sales covering that namespace, and every job targets that group. The scheduled
+ * test shifts the server clock through CurrentTimeSupplier so that a minute-granular schedule
+ * fires within seconds. Results are read by polling the operations list, filtered by job name,
+ * until an operation has completed. A second test creates a job whose time zone is given at
+ * creation and checks that an update naming a single field leaves every other field as it was
+ * and still reschedules the job when only the time zone changes.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -31,7 +33,8 @@
 public class TestMaintenanceJobs
 {
     /**
-     * Shared by the single test: created once in setUp and closed in tearDown.
+     * Shared by both tests: created once in setUp and closed in tearDown. Each test deletes the
+     * jobs it creates, so neither counts the other's jobs whichever order they run in.
      */
     private static TestingCatalogServer server;
     private static RESTCatalog catalog;
@@ -124,7 +127,8 @@
             assertTrue(operations[0].get(0).get("error").asText().contains("\"compute-engine.start-operation\" is not allowed for principal \"etl\""), operations[0].toString());
             assertEquals("etl", operations[0].get(0).get("owner").asText(), operations[0].toString());
             // After this delete every_minute is the only job, which the object-group filters below
-            // count as one for sales and none for other.
+            // count as one for sales and none for other; the other test removes its own job in a
+            // finally block, so it is gone if that test ran first.
             assertEquals(204, server.request("DELETE", "/v1/maintenance/jobs/as_etl", null).statusCode());
 
             assertEquals(1, server.json("GET", "/v1/maintenance/jobs?filter=" + URLEncoder.encode("{\"object_group\":\"sales\"}", StandardCharsets.UTF_8), null).get("items").size());
@@ -153,7 +157,61 @@
 
         assertEquals(204, server.request("DELETE", "/v1/maintenance/jobs/nightly", null).statusCode());
         assertEquals(404, server.request("GET", "/v1/maintenance/jobs/nightly", null).statusCode());
-        // Both jobs are deleted, so the unfiltered list is empty.
+        // Both jobs are deleted, and the other test deletes its own job in a finally block, so
+        // the unfiltered list is empty whichever test runs first.
         assertEquals(0, server.json("GET", "/v1/maintenance/jobs", null).get("items").size());
     }
+
+    @Test
+    public void testTimeZoneAndPartialUpdate()
+    {
+        // Runs on the real clock; the scheduled test restores it in its own finally block.
+        long now = System.currentTimeMillis();
+        // The time zone is part of schedule-config from the start, under the same key that the
+        // job reports back, instead of being set by a later update.
+        server.json("POST", "/v1/maintenance/jobs", Map.of(
+                "job-name", "moscow_night",
+                "description", "expire",
+                "operation-config", Map.of("engine-name", "local", "operation-name", "expire-snapshots", "parameters", Map.of("retain-last", "2")),
+                "schedule-config", Map.of("schedule-expression", "0 3 * * *", "time-zone-id", "Europe/Moscow"),
+                "target-object-group-name", "sales"));
+        try {
+            JsonNode job = server.json("GET", "/v1/maintenance/jobs/moscow_night", null);
+            assertEquals("0 3 * * *", job.get("schedule-config").get("schedule-expression").asText());
+            assertEquals("Europe/Moscow", job.get("schedule-config").get("time-zone-id").asText());
+            // 03:00 in Moscow is 00:00 UTC, and the next one lies at most a day ahead
+            long next = job.get("next-execution-at").asLong();
+            assertEquals(0, next % 86_400_000, job.toString());
+            assertTrue(next > now && next <= now + 86_400_000, job.toString());
+            // The job has not fired yet
+            assertFalse(job.hasNonNull("last-execution-at"), job.toString());
+            assertEquals(1, server.json("GET", "/v1/maintenance/jobs?filter=" + URLEncoder.encode("{\"object_group\":\"sales\"}", StandardCharsets.UTF_8), null).get("items").size());
+
+            // An update that names only the description keeps the name, the schedule, the target
+            // and the next execution time.
+            server.json("POST", "/v1/maintenance/jobs/moscow_night", Map.of(
+                    "description", Map.of("value", "expire at night")));
+            job = server.json("GET", "/v1/maintenance/jobs/moscow_night", null);
+            assertEquals("expire at night", job.get("description").asText());
+            assertEquals("0 3 * * *", job.get("schedule-config").get("schedule-expression").asText());
+            assertEquals("Europe/Moscow", job.get("schedule-config").get("time-zone-id").asText());
+            assertEquals("sales", job.get("target-object-group-name").asText());
+            assertEquals(next, job.get("next-execution-at").asLong(), job.toString());
+
+            // An update that names only the time zone keeps the expression and the description,
+            // and moves the next execution to 03:00 UTC.
+            server.json("POST", "/v1/maintenance/jobs/moscow_night", Map.of(
+                    "schedule-time-zone-id", Map.of("value", "UTC")));
+            job = server.json("GET", "/v1/maintenance/jobs/moscow_night", null);
+            assertEquals("0 3 * * *", job.get("schedule-config").get("schedule-expression").asText());
+            assertEquals("UTC", job.get("schedule-config").get("time-zone-id").asText());
+            assertEquals("expire at night", job.get("description").asText());
+            assertEquals(3 * 3_600_000, job.get("next-execution-at").asLong() % 86_400_000, job.toString());
+        }
+        finally {
+            // Removed even when an assertion fails, so the scheduled test never counts this job.
+            server.request("DELETE", "/v1/maintenance/jobs/moscow_night", null);
+        }
+        assertEquals(404, server.request("GET", "/v1/maintenance/jobs/moscow_night", null).statusCode());
+    }
 }
